When a connection is hard closed and the physical close itself fails, the failure is logged but the connection stays registered with its pool. Connections closed this way are often already broken, so this is when a dead entry is most likely to remain and take up room. A hard close should always take the connection out of its pool, whether or not the database close succeeds, and should still only log ordinary failures.

hardClose puts two steps in a single try block: it closes the raw connection with m_conn.close(), then calls m_pool.removeConnection with the proxy. The catch covers both, so any exception from the first step jumps over the second. The method then logs the failure and returns normally, so the caller has no sign that the pool still holds the entry. The order matters because a hard close is probably requested mostly for connections that have already gone wrong, and those are the ones whose close is most likely to throw.

Take a wrapped connection whose close() throws new SQLException("socket closed"). Under the present lines the message "hardClose error: + " followed by the name and the exception is logged, and removeConnection is never called. Under the new lines the same message is logged, and removeConnection is then called once with the proxy. If close() succeeds, both versions close first, remove second and log nothing, provided the removal succeeds.

I want the removal in a finally clause, and not simply ahead of the close. Swapping the two calls would also free the entry, but it would let the pool forget a connection that is still physically open, and a failure in removal would then skip the close, which is the same flaw turned round. Keeping close first preserves the present sequence. The finally clause also covers an Error thrown by a driver: the catch takes only Exception, so the Error still propagates as it does today, but only after the entry is gone.

The removal needs its own protection. Today an exception from removeConnection is caught and logged, and moving the call bare into finally would let it escape to callers that have never had to deal with it. I therefore put it in a small private method, removeFromPool, with the same catch and the same log text. This matters in practice because a connection can be created with a null pool, as the existing test does. Hard closing such a connection runs into a NullPointerException at the removal, which is logged now and must still be logged. The one new thing in the log is that two lines can appear when both the close and the removal fail, where today only the first failure shows. I think that is right, since they are separate problems. The proxy stays the argument for removal, because it is the identity the pool stores.

A test should use a raw connection whose close() throws and check that the pool no longer holds the proxy afterwards and that no exception reaches the caller. A second case should make the removal fail after a successful close and confirm that hardClose still returns quietly. How the pool's own removal behaves with an entry it does not hold still has to be checked, though any exception from it ends up in the log. The comment on hardClose should state the guarantee, so that the two steps are not folded back together later.

@@ -170,7 +170,10 @@
 	}
 
 	/**
-	 * Hard close the connection, rather than tossing it back into the pool
+	 * Hard close the connection, rather than tossing it back into the pool.
+	 * The connection is taken out of the pool even if closing it fails; failures are only logged.
+	 *
+	 * @param proxy The proxy under which the pool knows this connection.
 	 */
     @Override
     public void hardClose(Object proxy)
@@ -183,10 +186,31 @@
     		// connection to the object pool.
     		// ///////////////////////
 			m_conn.close();
-
+    	}
+		catch (Exception e)
+		{
+			logger.info("hardClose error: + "+ getName() +" - "+ e);
+		}
+		finally
+		{
+			// A connection that cannot be closed is of no use to the pool either, so its entry
+			// has to go in every case.
+			removeFromPool(proxy);
+		}
+	}
+
+	/**
+	 * Take this connection out of the pool as part of a hard close. A failure is only logged.
+	 *
+	 * @param proxy The proxy under which the pool knows this connection.
+	 */
+	private void removeFromPool(Object proxy)
+	{
+		try
+		{
 			// Removal uses the proxy, which is the identity the pool stores.
 			m_pool.removeConnection((Connection)proxy);
-    	}
+		}
 		catch (Exception e)
 		{
 			logger.info("hardClose error: + "+ getName() +" - "+ e);
